The personal tab's pending-order count is hard to follow. The rule that expired paid orders are not counted sits inline in the result handler, spread over a size check, a decrementing loop and an explanatory comment. The date check it relies on repeats the same parse-and-catch block twice. The first row's count also only reaches the screen because the read-count branch happens to refresh the list. I would like the counting rule to stand on its own and the list to be refreshed once after either part is applied. The counts shown today must stay the same.

The result handler for summary requests does two things in one nested block. When the order bit is set and slot 0 holds a successful result, it casts the data to a list of orders. If the list is null or empty, the count is 0. Otherwise it starts from the list size and decrements once for every order whose end date is non-empty and which isExpired reports as past. The result goes into the first menu row's pendingCount. The rule itself is simple: count the orders that have no end date or have not expired. It is buried in a counter that begins at the size and walks downwards, and it needs a three-line comment with a worked example before it reads correctly.

isExpired has its own repetition. It declares two null dates and then runs two nearly identical try blocks, each parsing a string with the same yyyy-MM-dd format and printing the stack trace on ParseException. The first parses today's formatted date so the time of day is dropped. The second parses the order's end date. It ends with an if that returns true, followed by a bare return false, which is just the value of nowDate.after(endValidityDate).

The third awkwardness is the refresh. The order branch only writes pendingCount on row 0 and never tells the adapter. The only notifyDataSetChanged call sits inside the read-count branch. The comment in the order branch admits this works only because a summary request also takes the read-count branch. If the flag selected orders but not read counts, the new order count would be stored but not drawn until something else refreshed the list.

I plan to pull the counting into a private method that takes the order list and returns how many orders are still valid. It returns 0 for a null list. It then walks the list with a for-each loop and counts an order when its end date is empty or isExpired is false. This is the complement of the current decrement condition. By De Morgan, "not (non-empty and expired)" is "empty or not expired", so every order that is not decremented today is counted. The short-circuit order is kept: isExpired still runs only for orders with a non-empty end date, just as the && guards it today. An empty list gives 0 through the loop, so the special case for size 0 is not needed.

In isExpired, both try blocks become one small helper that parses a text with the given format. It returns the date or prints the stack trace and returns null, which is exactly what each try block does now. isExpired then becomes three lines: build the format, parse today and the end date, and return nowDate.after(endValidityDate). The null-on-failure behaviour is deliberately unchanged. A failed parse still leaves a null date, and calling after with or on it still throws, as it does now. Turning a malformed date into "not expired" would change the count, and this is meant to be a refactor.

I considered moving the whole summary branch of the handler into its own method, and also the matching branch of the loading side, which fills the same slots. That would move roughly twice as many lines without making the counting rule any clearer. The rule is the part that is hard to read, so I keep the extraction at that level.

For the refresh, I move notifyDataSetChanged out of the read-count branch to the end of the block that runs when the result array is non-null, after both optional parts. When a request sets both bits, the adapter is notified once, at the same point relative to both writes as today, because the order write already comes first. When a request sets only the order bit, the list is now redrawn as well. I read that as the intended behaviour, not a change anyone relies on. As far as I can tell, every request that reaches this branch today probably sets both bits, so nothing visible changes for them. The misleading comment about being notified "in the FLAG_OTHER branch below" goes away. A short comment at the new call explains why it sits outside both branches.

A worked example helps check the equivalence. Take three paid orders, all returned successfully. The first ends yesterday, the second has an empty end date, and the third ends tomorrow. Today the counter starts at 3. The first order is non-empty and expired, so the count drops to 2. The second is skipped by the isEmpty test. The third is non-empty but isExpired is false, because today is not after tomorrow. The count is 2. With the new helper, the first order is neither empty nor unexpired and is not counted. The second is counted because its date is empty. The third is counted because isExpired is false. The count is again 2.

A second example covers the day boundary. An order whose end date is today has an end date equal to today at day precision. after() is false for equal dates, so it is not expired under either version, and a single such order counts as 1. A null order list gives 0 in both versions. An empty list gives 0 through the explicit check today and through the empty loop afterwards.

The worked example currently lives in a comment inside the handler, while the day-precision note sits in the javadoc of isExpired. I move the worked example to the javadoc of the counting method, where it describes what that method returns. The note on isExpired about formatting and parsing today to drop the time of day stays accurate, because that is still what happens. The helper's javadoc says it prints the trace and returns null on a bad text.

For tests, I would pin down the counting method directly with a null list, an empty list, and a mix of past, empty, today and future end dates. Those should give 0, 0, and the number of non-past entries. I would also check that a request carrying only the order bit now notifies the adapter, and that one carrying both bits still notifies exactly once. No new imports are needed: List, Order, Date, SimpleDateFormat, ParseException and TextUtils are all already used in the class.

@@ -161,23 +161,41 @@
      * for equal dates.
      */
     private boolean isExpired(Order order) {
-        SimpleDateFormat myFmt2 = new SimpleDateFormat("yyyy-MM-dd");
-        Date endValidityDate = null;
-        Date nowDate = null;
+        final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        final Date nowDate = parseDay(dayFormat, dayFormat.format(new Date()));
+        final Date endValidityDate = parseDay(dayFormat, order.getEndValidityDate());
+        return nowDate.after(endValidityDate);
+    }
+
+    /**
+     * Parses a day with the given format; prints the stack trace and returns null when the text
+     * cannot be parsed.
+     */
+    private Date parseDay(final SimpleDateFormat dayFormat, final String text) {
         try {
-            nowDate = myFmt2.parse(myFmt2.format(new Date()));
+            return dayFormat.parse(text);
         } catch (ParseException e1) {
             e1.printStackTrace();
-        }
-        try {
-            endValidityDate = myFmt2.parse(order.getEndValidityDate());
-        } catch (ParseException e1) {
-            e1.printStackTrace();
-        }
-        if (nowDate.after(endValidityDate)) {
-            return true;
-        }
-        return false;
+            return null;
+        }
+    }
+
+    /**
+     * Counts the orders that are still valid: an order counts when its end date is empty or not
+     * before today. For example three orders, one expired and one with an empty end date, give a
+     * count of 2; a null or empty list gives 0.
+     */
+    private int countValidOrders(final List<Order> orderList) {
+        if (orderList == null) {
+            return 0;
+        }
+        int orderCount = 0;
+        for (final Order order : orderList) {
+            if (TextUtils.isEmpty(order.getEndValidityDate()) || !isExpired(order)) {
+                orderCount++;
+            }
+        }
+        return orderCount;
     }
 
     @Override
@@ -365,28 +383,11 @@
                     if ((flag & FLAG_USER_INFO) == FLAG_USER_INFO) {
                         final ApiResult partial = array[0];
                         if (partial != null && partial.isSuccess()) {
-                            int orderCount;
                             final List<Order> orderList = (List<Order>) partial
                                     .getData();
-                            // Each order with a non-empty end date before today lowers the count;
-                            // for example three orders, one expired and one with an empty end
-                            // date, give a count of 2.
-                            if (orderList == null || orderList.size() == 0) {
-                                orderCount = 0;
-                            } else {
-                                // expired orders are not counted
-                                orderCount = orderList.size();
-                                for (int i = 0; i < orderList.size(); i++) {
-                                    Order order = (Order) orderList.get(i);
-                                    if (!TextUtils.isEmpty(order
-                                            .getEndValidityDate()) && isExpired(order)) {
-                                        orderCount--;
-                                    }
-                                }
-                            }
-                            // The first menu row shows the count; the adapter is notified in the
-                            // FLAG_OTHER branch below, which a summary request also takes.
-                            adapter.itemAt(0).pendingCount = orderCount;
+                            // The first menu row shows the orders that are not expired; the
+                            // adapter is notified once both parts are applied.
+                            adapter.itemAt(0).pendingCount = countValidOrders(orderList);
                         }
                     }
                     if ((flag & FLAG_OTHER) == FLAG_OTHER) {
@@ -401,8 +402,10 @@
                                         .getAtMeCount();
                             }
                         }
-                        adapter.notifyDataSetChanged();
                     }
+                    // Notified once after both parts, so the order count is drawn even when the
+                    // read-count part was not requested.
+                    adapter.notifyDataSetChanged();
                 }
             }
         }
